Tests can open a screen through AppStart, but the screen then stays in the foreground for good. A user who leaves for the system settings, changes the overlay permission there and returns cannot be imitated with an activity that AppStart has opened. Tests should be able to send such a screen away, change something meanwhile and bring it back, including when it is only partly covered.

`start` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()`, so the caller receives the activity already resumed, and the `ActivityController` that could move it further is dropped in the same expression. The overlay permission is the clearest case where this hurts, because on a device it is granted or revoked on a system screen, outside the app. A test can call `AppStart.allowOverlay(false)` while a screen is open, but that only changes what the platform answers. The screen gets no lifecycle callback, so anything it re-reads on return is never exercised.

Making `start` return the controller would give tests the control they need, but callers use the result as an activity: `RecordingTest`, for example, casts it to `RecordingCompletedDialog`. A second family of functions returning controllers would have to duplicate each route to a screen. I prefer to keep the return type and let `AppStart` remember the controller for each activity it builds. A test then passes the activity it already holds to a new `away` function, together with a block that runs while the user is elsewhere.

There are two ways of leaving. Another app or the settings hide the screen completely, so it is paused and stopped, and later restarted and resumed. A permission dialog only covers it, so it is paused and resumed without being stopped. A `hidden` parameter, true by default, chooses between them. Take `val main = AppStart.toMain()` followed by `AppStart.allowOverlay(false)`: today `main` simply stays resumed and receives nothing. With `AppStart.away(main) { AppStart.allowOverlay(false) }` it gets `onPause` and `onStop`, then the permission changes, then it gets `onRestart`, `onStart` and `onResume`. With `hidden = false` it gets only `onPause` before the block and `onResume` after it.

Two misuses deserve a clear failure. An activity that a test built with its own controller is unknown here, so `away` rejects it with a message naming its class. An activity that has finished by the time the block ends cannot be returned to on a device, so resuming it would test a situation that never occurs; a check after the block stops that. The remembered controllers are themselves static state in a JVM that the tests share, so `fresh` has to clear them along with the rest. A test that never calls `fresh` leaves its activities referenced until a later test does, which I accept in test code.

Existing callers of `start` still get the same resumed activity. A test of the helper should pin down the callback order for both values of `hidden`, that the block runs between leaving and returning, and that a finished activity is refused. The first real use is probably a settings test that revokes the overlay permission while the screen is hidden and checks what the screen shows afterwards.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.util.ReflectionHelpers
 
@@ -57,6 +58,7 @@
         ReflectionHelpers.setStaticField(ObserverUtils::class.java, "instance", null)
         ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
         HandleCache.getInstance().arrVideos = ArrayList()
+        controllers.clear()
     }
 
     /** The launcher activity, created, started and resumed from the launcher intent. */
@@ -71,7 +73,27 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    /** The controllers of the activities that [start] built, so that [away] can drive them later. */
+    private val controllers = HashMap<Activity, ActivityController<Activity>>()
+
+    /**
+     * The user leaves [from], [meanwhile] happens, and the user comes back to the same activity.
+     * With [hidden] another app or the system settings take the whole screen, so the activity is
+     * stopped and restarted; without it a dialog only covers the activity, which is just paused.
+     */
+    fun away(from: Activity, hidden: Boolean = true, meanwhile: () -> Unit = {}) {
+        val name = from.javaClass.simpleName
+        val controller = requireNotNull(controllers[from]) { "$name was not started by AppStart" }
+        controller.pause()
+        if (hidden) controller.stop()
+        meanwhile()
+        check(!from.isFinishing) { "$name has finished, the user cannot come back to it" }
+        if (hidden) controller.restart()
+        controller.resume()
     }
 
     /** Launch, offline, intro done and overlay allowed: Continue shows at once and leads to Main. */
